Exporting a single day always rewrites that day's CSV file, even when the file already exists and the day is long finished. A screen that wants to make sure a day's file is there has no way to ask for "export only if missing", so it always pays for a database query and a full rewrite. Callers should be able to pass a boolean "overwrite" extra set to false to keep an existing file. Today's file must still always be rewritten, because its data keeps growing. The completion broadcast should say whether the file was kept. Callers that do not pass the extra must behave exactly as now.

Right now `onHandleIntent` reads the "date" extra. When the extra is missing, it formats today with `DBConstants.DATE_FORMAT`. It then calls `exportOneDay`. Once storage is mounted, that method reads the sort order and opens a readable database. Inside the database `try` it builds a `CsvExporter`, asks it for `outputFileFor(dateString)`, queries the day and calls `writeCsv`. It never looks at whether the target file is already there, so every request means a query plus a full rewrite. The header comment says this on purpose: "it always rewrites the file, including today and files that already exist".

For a day that is finished, the rows in the database no longer change. Rewriting an existing file for such a day repeats work and gives the same content. Some callers probably just want to be sure the file exists, for example before sharing or opening it. There is no switch for that today. The only choice is to rewrite.

I want an opt-in boolean extra named "overwrite". I read it with `intent.getBooleanExtra("overwrite", true)`. The default of true matters: both activities that start this service only build an `Intent` for the class and probably do not know about the new extra, so they must keep getting a rewrite every time. I use a string literal for the key, not a constant. The file already names "date" and every broadcast key as literals, and a caller only has to know the string.

Today is the exception. Its rows are still being logged, so an existing file for today is almost always stale. Keeping it would quietly hand out incomplete data. I move the `SimpleDateFormat` out of the null branch so today's string is always computed. The effective flag then becomes `getBooleanExtra("overwrite", true) || dateString.equals(todayString)`. When the "date" extra is missing, `dateString` is exactly `todayString`, so that case always rewrites. If a caller passes a date in some other format, it will not equal today's string and is treated as a past day. Such a string would probably fail in `queryOneDayData` with a `ParseException` anyway, so this adds no new failure.

Inside `exportOneDay` I need the output path before I decide anything. So I move the `CsvExporter` construction and the `outputFileFor` call out of the database `try` and run them right after the sort order is read. If overwriting is off and `csvOutputFile.exists()` is true, I log that the export is skipped and set a new local `skipped` to true. The database is never opened. Otherwise the old path runs unchanged inside an `else`: open the database, query, `writeCsv`, close the cursor and then the database. Those lines only gain one level of indentation. Any exception from `outputFileFor` still leaves the method as before. The only difference is that the database has not been opened yet at that point, which is if anything cleaner.

I did think about checking `exists()` inside the inner cursor `try`, next to the query, which would touch fewer lines. But then the database would be opened and closed just to do nothing. The whole point of the option is to avoid that work, so the check goes before `getReadableDatabase`.

The broadcast needs to express the new outcome. A kept file is a usable file for the requested day, and `csvOutputFile` is set, so the existing code already adds the path extra. I report `RESULT` as true in that case. Receivers that only look at `RESULT` and the path will then treat the day as available, which is correct. Reporting false would make them show a failure for a file that is sitting right there. To tell "kept" apart from "freshly written", I add one more boolean, "org.rentaren.simple_battery_logger.SKIPPED", on every broadcast. It is false whenever a write was attempted or storage was not mounted. Receivers that ignore unknown extras are not affected. The action string and the existing keys stay the same.

Take a past day whose file already exists and no "overwrite" extra. The present code queries and rewrites the file, then broadcasts `RESULT` true with the date and path. The new code does the same thing and adds `SKIPPED` false. Now take the same day with "overwrite" false. The present code ignores the extra and rewrites. The new code leaves the file untouched and never opens the database. It broadcasts `RESULT` true, `SKIPPED` true, the date and the path.

Now take today's date with "overwrite" false and an existing file. The effective flag is true because the dates match, so the file is rewritten just as it is now, and `SKIPPED` is false. With storage unmounted, nothing changes: `csvOutputFile` stays null, `RESULT` is false, there is no path extra, and `SKIPPED` is false. If `writeCsv` throws an `IOException` on a day where overwriting was requested, `result` stays false and `skipped` stays false, as expected.

Several comments have to follow the behaviour. The header no longer holds as "always rewrites". It becomes "rewrites by default" and describes the "overwrite" extra and the today exception. Its last sentence changes to say the database is opened per export that writes a file. The comment on the null default in `onHandleIntent` still holds, because `dateString` still gets today in `DATE_FORMAT`. The broadcast comment keeps its point about sharing the action and keys with the all-days export. I add that the skipped flag tells a kept file apart from a new one. The comment about the path extra being left out when storage is not mounted stays true, and so does the note about `ParseException` and `writeCsv`, which moves along with its lines.

The method signature of `exportOneDay` gains a boolean parameter. It is private and called only from `onHandleIntent`, so nothing outside this class is affected. Its return value still mirrors `result`.

A test should pin down four cases. First, with an existing file for a past day and "overwrite" false, the file's bytes and modification time stay the same, and the broadcast carries `RESULT` true and `SKIPPED` true. Second, the same setup without the extra rewrites the file and reports `SKIPPED` false. Third, today's date with "overwrite" false still rewrites. Fourth, a missing file with "overwrite" false is written normally, because the skip only applies when `exists()` is true.

@@ -1,9 +1,10 @@
 /*
  * Exports one requested day to CSV, using the "date" extra or, without it, today. Unlike the
- * all-days export, it always rewrites the file, including today and files that already exist. It
- * always broadcasts the same completion action, even when external storage is not mounted.
- * dbHelper is created in onCreate and closed in onDestroy, while the database is opened and closed
- * for each export.
+ * all-days export, it rewrites the file by default, including today and files that already exist.
+ * Passing the boolean "overwrite" extra as false keeps an existing file for any day but today,
+ * whose rows are still growing. It always broadcasts the same completion action, even when
+ * external storage is not mounted or the file is kept. dbHelper is created in onCreate and closed
+ * in onDestroy, while the database is opened and closed for each export that writes a file.
  */
 package org.rentaren.simple_battery_logger.service;
 
@@ -50,22 +51,28 @@
     protected void onHandleIntent(Intent intent) {
         Logger.info("ExportOneDayDataCsvFileService  : Start at " + new Date());
 
+        SimpleDateFormat sdf = new SimpleDateFormat(DBConstants.DATE_FORMAT);
+        String todayString = sdf.format(new Date());
+
         String dateString = intent.getStringExtra("date");
         if (dateString == null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(DBConstants.DATE_FORMAT);
             // A missing extra defaults to today formatted with DBConstants.DATE_FORMAT, the same
             // form that outputFileFor and queryOneDayData receive.
-            dateString = sdf.format(new Date());
+            dateString = todayString;
         }
-        exportOneDay(dateString);
+        // Today's file is always rewritten, since rows are still being added for today.
+        boolean overwrite = intent.getBooleanExtra("overwrite", true) || dateString.equals(todayString);
+        exportOneDay(dateString, overwrite);
 
         Logger.info("ExportOneDayDataCsvFileService : End at " + new Date());
     }
 
-    private boolean exportOneDay(String dateString) {
+    private boolean exportOneDay(String dateString, boolean overwrite) {
         Logger.verbose("Hello");
 
         boolean result = false;
+        // True only when an existing file is kept because overwriting was not requested.
+        boolean skipped = false;
         // Stays null when storage is not mounted, in which case the broadcast leaves out the file
         // path extra.
         File csvOutputFile = null;
@@ -75,44 +82,54 @@
             String csvSortOrder = CsvExportSettings.getCsvSortOrder(this);
             Logger.info("csvSortOrder => " + csvSortOrder);
 
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            try {
-                // csv export
-                CsvExporter csvExporter = new CsvExporter(this);
-                csvOutputFile = csvExporter.outputFileFor(dateString);
-                Logger.info("csvOutputFile => " + csvOutputFile);
+            // csv export
+            CsvExporter csvExporter = new CsvExporter(this);
+            csvOutputFile = csvExporter.outputFileFor(dateString);
+            Logger.info("csvOutputFile => " + csvOutputFile);
 
-                // fetch sql result into cursor
-                Cursor cursor = null;
+            if (!overwrite && csvOutputFile.exists()) {
+                // The existing file is kept as it is and the database is not opened. It still
+                // counts as a successful result, since the file for the day is available.
+                Logger.info("ExportOneDayDataCsvFileService : CSV export is skipped. File already exists.");
+                skipped = true;
+                result = true;
+            } else {
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
                 try {
-                    cursor = dbHelper.queryOneDayData(db, dateString, csvSortOrder);
+                    // fetch sql result into cursor
+                    Cursor cursor = null;
+                    try {
+                        cursor = dbHelper.queryOneDayData(db, dateString, csvSortOrder);
 
-                    csvExporter.writeCsv(csvOutputFile, cursor);
-                    // result becomes true only after writeCsv returns. The ParseException can only
-                    // come from queryOneDayData, since writeCsv declares only IOException.
-                    result = true;
-                } catch (ParseException e) {
-                    Logger.error("Failed in exportCSV. : csvOutputFile => " + csvOutputFile + ", dateString => " + dateString);
-                } catch (IOException e) {
-                    Logger.error("Failed in exportCSV. : csvOutputFile => " + csvOutputFile + ", dateString => " + dateString);
+                        csvExporter.writeCsv(csvOutputFile, cursor);
+                        // result becomes true only after writeCsv returns. The ParseException can only
+                        // come from queryOneDayData, since writeCsv declares only IOException.
+                        result = true;
+                    } catch (ParseException e) {
+                        Logger.error("Failed in exportCSV. : csvOutputFile => " + csvOutputFile + ", dateString => " + dateString);
+                    } catch (IOException e) {
+                        Logger.error("Failed in exportCSV. : csvOutputFile => " + csvOutputFile + ", dateString => " + dateString);
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
                 } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    db.close();
                 }
-            } finally {
-                db.close();
             }
         } else {
             Logger.info("ExportOneDayDataCsvFileService : CSV export is canceled. SD card is not mounted.");
         }
 
         // Uses the same action and extra keys as the all-days export, so one receiver can handle
-        // results from both services.
+        // results from both services. The SKIPPED extra tells a kept existing file apart from a
+        // freshly written one.
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("org.rentaren.simple_battery_logger.EXPORT_ONE_DAY_DATA_CSV_FILE_COMPLETED");
         broadcastIntent.putExtra("org.rentaren.simple_battery_logger.RESULT", result);
         broadcastIntent.putExtra("org.rentaren.simple_battery_logger.DATE", dateString);
+        broadcastIntent.putExtra("org.rentaren.simple_battery_logger.SKIPPED", skipped);
         if (csvOutputFile != null) {
             broadcastIntent.putExtra("org.rentaren.simple_battery_logger.CSV_FILE_PATH", csvOutputFile.getAbsolutePath());
         }
